The closure behind the init script's classpath block does more work than needed every time it runs. The no-argument entry point looks up the call-site table and then looks it up again in the method it delegates to. The lookup itself reads the shared cache field twice and needs a cast. The metaclass accessor asks for the runtime class twice. These paths run on every invocation, so the closure should do only one cheap lookup per call. Results, the metaclass returned and the "dependencies" dispatch must stay exactly as they are.

This closure runs through a small set of static helpers on every call. `doCall(Object)` fetches the `CallSite[]` from `$getCallSiteArray()` and dispatches slot 0, which holds the name "dependencies", against a fresh nested closure. `doCall()` is the no-argument form Groovy uses when the closure is invoked without arguments. It first calls `$getCallSiteArray()` and throws the result away, then calls `doCall(null)`, which calls `$getCallSiteArray()` a second time. The first lookup does nothing useful on that path. The constructor also calls the helper for its side effect, but that happens once per instance and it warms the cache, so I leave it alone.

`$getCallSiteArray()` is the actual hot path. It reads the static `$callSiteArray` field once for the null test and again for `.get()`. Because the field is declared as a raw `SoftReference`, it also needs a `(CallSiteArray)` cast on every hit. The slow branch is inline in the same method: it builds a new array through `$instrumentedCallSiteArray()`, which runs `Instrumented.groovyCallSites`, and wraps it in a new `SoftReference`. That makes the method larger than its common case deserves, and the size works against inlining at the call sites in `doCall`.

My plan is to type the field as `SoftReference<CallSiteArray>`. The one assignment already uses `new SoftReference<>(csa)`, so it infers the right type and no cast is needed. The getter will copy the field into a local once. On a hit it returns `csa.array` straight away. On a miss it delegates to a separate private static method that builds the instrumented array, stores the new reference and returns its `array`. The fast path becomes a field load, a null check, `get()`, a null check and a field read, which is small enough to inline.

I considered two other approaches. One is to hold the `CallSiteArray` strongly instead of through a `SoftReference`. That changes memory behaviour the rest of the runtime probably expects: the soft reference lets the table be dropped under pressure and rebuilt later. Changing that is a policy change, not a speed-up, so I keep the reference soft. The other is to reuse the nested `ClasspathInitScriptRunClosure1Closure2` instead of allocating one per call. Its owner and delegate are probably set up by whatever `dependencies` does with it, so sharing one instance across calls could leak state between invocations. I keep that allocation as it is.

The `doCall()` overload then only needs `return doCall(null);`. The real `doCall(Object)` still fetches the array itself, so nothing depends on the dropped call. `$getStaticMetaClass()` calls `getClass()` once for the subclass check and again for `ClassInfo.getClassInfo`. I will capture it once in a `Class<?>` local and use it in both places. The comparison against `ClasspathInitScriptRunClosure1.class` and the lazy fill of `$staticClassInfo` stay the same.

For concurrency, the field is not volatile, and two threads that both miss can each build an array and store their own reference. That is exactly what happens today. Each build produces an equivalent table from the same single name, so the last writer winning is harmless. Reading the field into one local is slightly more consistent than today's double read. The null test and the `get()` now see the same reference, although nothing ever sets the field back to null anyway. If the referent has been cleared, `ref.get()` returns null and the slow path rebuilds, as today.

Here is what an invocation costs. When Groovy calls the closure with no arguments today, `$getCallSiteArray()` runs twice. Each run reads `$callSiteArray` twice and casts once, so that is four field reads and two casts before "dependencies" is dispatched. With the new lines the same call runs the getter once: one field read, no cast, then `callCurrent` on slot 0 with the new nested closure. For `doCall(someValue)` the count drops from two field reads and a cast to one read. In both cases the returned value is whatever `callCurrent` returns, the same as before.

Nothing outside this class sees a difference. The init script's `run` still constructs the closure with `(this, this)` and dispatches it as before. The constructor signature, `getOriginalClassName`, `getContentHash` and the `doCall` signatures all stay the same. `$callSiteArray` is private, so changing its declared type cannot affect anyone else. `$instrumentedCallSiteArray()` and `$createCallSiteArray()` keep their bodies, so the instrumentation hook still runs on every rebuild.

A test should check three things. Invoking the closure with and without an argument still dispatches to `dependencies` with a nested closure. Repeated calls return the same `CallSite[]` instance while the soft reference is alive. After the cache is rebuilt, the result still has length one with "dependencies" in slot 0. A subclass check would confirm that `$getStaticMetaClass()` still goes through `ScriptBytecodeAdapter.initMetaClass` when the runtime class differs.

@@ -15,7 +15,7 @@
 public final class ClasspathInitScriptRunClosure1 extends Closure implements GeneratedClosure, ScriptOrigin {
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
-	private static SoftReference $callSiteArray;
+	private static SoftReference<CallSiteArray> $callSiteArray;
 
 	public String getOriginalClassName() {
 		return originalClassName;
@@ -42,17 +42,17 @@
 
 	@Generated
 	public Object doCall() throws Throwable {
-		ClasspathInitScriptRunClosure1.$getCallSiteArray();
 		return doCall(null);
 	}
 
 	protected MetaClass $getStaticMetaClass() {
-		if (getClass() != ClasspathInitScriptRunClosure1.class) {
+		Class<?> type = getClass();
+		if (type != ClasspathInitScriptRunClosure1.class) {
 			return ScriptBytecodeAdapter.initMetaClass(this);
 		}
 		ClassInfo localInfo = $staticClassInfo;
 		if (localInfo == null) {
-			localInfo = ClassInfo.getClassInfo(getClass());
+			localInfo = ClassInfo.getClassInfo(type);
 			ClasspathInitScriptRunClosure1.$staticClassInfo = localInfo;
 		}
 		return localInfo.getMetaClass();
@@ -69,13 +69,19 @@
 	}
 
 	private static CallSite[] $getCallSiteArray() {
+		SoftReference<CallSiteArray> ref = $callSiteArray;
 		CallSiteArray csa;
 
-		if ($callSiteArray == null || (csa = (CallSiteArray) $callSiteArray.get()) == null) {
-			csa = $instrumentedCallSiteArray();
-			$callSiteArray = new SoftReference<>(csa);
+		if (ref != null && (csa = ref.get()) != null) {
+			return csa.array;
 		}
 
+		return $rebuildCallSiteArray();
+	}
+
+	private static CallSite[] $rebuildCallSiteArray() {
+		CallSiteArray csa = $instrumentedCallSiteArray();
+		$callSiteArray = new SoftReference<>(csa);
 		return csa.array;
 	}
 
